The presenter that verifies a phone number and then binds it after a third-party login is hard to maintain. Both requests carry their own copy of the threading, retry, loading and lifecycle handling, so a change to one can silently miss the other. The handling of a successful bind is also one deeply nested block that mixes the push alias, session storage and community login. Please restructure it so the request handling exists once and each part of the sign-in can be read alone. Users must notice nothing: same calls, order, messages and retries.

The class has two requests, verifyPhone and bindPhone, and each builds the full Rx chain itself. I compare them operator by operator: subscribeOn on IO, retryWhen with RetryWithDelay(3, 2), doOnSubscribe for the loader, subscribeOn and observeOn for the main thread, doFinally to hide the loader, then the lifecycle binding. They are the same. The only differences are the names of the helper methods that show and hide the loader, and the bodies of those helpers are identical too.

That duplication is the first cause of the trouble. The order of these operators carries meaning. retryWhen sits above doOnSubscribe, so the loader appears once however many attempts are made. The comment that explains this stands only over verifyPhone, while bindPhone refers back to it. Someone who tunes the retry or moves an operator in one method has to remember the other, and nothing in the code forces that.

The second cause is the success branch of the bind. Once the timeout value equals "0", the same block decides the push alias, writes eight session values, logs in to the community module and falls back to an error text when there is no profile. All of it sits inside several levels of conditions within an anonymous subscriber. The rules are simple, but the reader meets them at forty columns of indentation, with long comments between the statements.

For the chain I want one private generic method that returns an ObservableTransformer, applied through compose. The existing code already suggests this shape, because the lifecycle binding is itself passed to compose. I call it signRequest. The callers then read as the request, the composition and the subscriber, and the explanation of the operator order moves to the only place where that order is written.

An alternative is a method that takes the observable and the subscriber and does the subscribing as well. I prefer the transformer because the two response types differ: HostSignBean in one case and HostSignBean<UserHostBean> in the other. A transformer from T to T leaves the type of each stream alone and keeps each subscriber beside its own request. I could also leave the chains and merge just the four loading helpers, but that would keep the part that is most likely to drift.

The loading helpers then have no reason to exist. The two that show the loader take a Disposable they never use, and all four declare throws Exception with nothing in their bodies that calls for it. Calling showLoading and hideLoading on mRootView straight from the two lambdas does the same work at the same moments. The view reference is still read when the lambda runs, as it is today inside the helpers. With them gone, the Disposable import goes and the ObservableTransformer import takes its place.

For the bind result I split the block into three private methods: setPushAlias, saveSession and loginCommunity. The subscriber keeps the decision about whether the response is acceptable and calls the three in today's order, with onBindSuccess still after them. I keep the local variables bean and infoBean in the subscriber and pass them on, so getUserBean and getUserInfoBean are still each read once, before any step runs.

I deliberately do not flatten the outer conditions as well. They choose between showError, showMessage and success, and their shape maps directly onto those outcomes. Once the body of the success case is a few lines, the remaining nesting is easy to follow. Rewriting it too would make the restructuring harder to check without making the flow much clearer.

The generic error text is the last repeated piece. The same showMessage call with R.string.api_error appears for a null verify response, for a null bind response and for a bind without a profile. I give it one small method, showApiError, and use it in all three. The resource and the view callback stay the same, so the user sees the same text.

Take a bind response with timeout "0", a user whose student id is empty, and a profile with phone "555-0100". Under the present lines logint is false, the guard passes because infoBean is not null, and the alias is "555-0100". The session values are then written and the community login runs with the profile fields. Under the new lines setPushAlias computes the same false and sets the same alias, saveSession makes the same eight calls, and loginCommunity takes the branch with a profile.

Now take student id "7", student number "S7" and no profile. Today the alias is "S7", a null profile is written to the session, the generic error text is shown and onBindSuccess still follows. Showing an error and then success looks odd, but the existing comments describe it as intended, and altering it would be a change in behaviour. The new methods give exactly that sequence. If both the user and the profile are null, no alias is set and nulls are still written, again as now.

The retry count deserves the same restraint. With RetryWithDelay(3, 2) a request that keeps failing is tried again three times, two seconds apart, and that covers the bind with its SMS code as well. Whether a bind ought to be repeated at all is a fair question, but it probably depends on how the server treats a reused code. I keep the values for both requests; with a single chain, a later decision has an obvious place to start from.

Nothing outside the class should need to change. The factory creates the presenter from a model and a view, and the members injector receives the instance together with an AppManager. I touch neither the constructor nor the fields, and verifyPhone and bindPhone keep their signatures. Type inference is the one compile risk: compose has to infer T from each upstream, which it already does for the lifecycle transformer in the same position.

A test should pin the order of effects with a mocked model and view. For both requests, the loader is shown once and hidden once even when the first attempts fail. For the bind, it should cover a student with a profile, a profile alone, a student alone, and neither, checking the alias, the session writes, the error text and that onBindSuccess comes last. A null response to either request should show the generic text and nothing else. The static push and router calls probably need wrapping or a static mock before that is practical.

@@ -1,6 +1,6 @@
 /*
  * Handles phone binding after a third-party login: it checks a phone number, then binds it with an
- * SMS code and user type through the HostSignContract model. Both calls use the same Rx chain: the
+ * SMS code and user type through the HostSignContract model. Both calls go through signRequest: the
  * request runs on an IO thread with retries, a loader is shown on subscribe and hidden in
  * doFinally on the main thread, and disposal follows the view lifecycle. A successful bind stores
  * the returned user and profile in UserSession, both in memory and persisted through the
@@ -28,7 +28,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,20 +52,8 @@
 
     //验证手机号
     public void verifyPhone(String phone) {
-        // The request runs on IO because of the first subscribeOn. retryWhen (three retries, two
-        // seconds apart) sits above doOnSubscribe, so the loader is shown once on the main thread
-        // however many attempts are made.
         mModel.loadHostSign(phone)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showSignLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideSignLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(signRequest())
                 .subscribe(new ErrorHandleSubscriber<HostSignBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostSignBean response) {
@@ -84,37 +72,41 @@
                         } else {
                             // A null response shows the generic api_error text instead of a server
                             // message.
-                            mRootView.showMessage(mApplication.getString(R.string.api_error));
+                            showApiError();
                         }
                     }
                 });
     }
 
-    /**展示加载中*/
-    private void showSignLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-    /**隐藏加载中*/
-    private void hideSignLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * The chain both requests go through. The request runs on IO because of the first subscribeOn.
+     * retryWhen (three retries, two seconds apart) sits above doOnSubscribe, so the loader is shown
+     * once on the main thread however many attempts are made. doFinally hides it again, and
+     * disposal follows the view lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> signRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**展示通用接口错误*/
+    private void showApiError() {
+        mRootView.showMessage(mApplication.getString(R.string.api_error));
     }
 
 
     //绑定手机号
     public void bindPhone(String phone, String sms, String userType) {
-        // Same chain as verifyPhone, with the same retry and loading behaviour, but the response
-        // carries the host user data needed to set up the session.
+        // Same request chain as verifyPhone, but the response carries the host user data needed to
+        // set up the session.
         mModel.loadHostUser(phone, sms, userType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showBindLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideBindLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(signRequest())
                 .subscribe(new ErrorHandleSubscriber<HostSignBean<UserHostBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostSignBean<UserHostBean> response) {
@@ -134,42 +126,10 @@
                                 if ("0".equals(hostUserBean.getTimeOut())) {
                                     UserBean bean = hostUserBean.getUserBean();
                                     UserInfoBean infoBean = hostUserBean.getUserInfoBean();
-                                    // The user counts as a logged-in student only with a non-empty
-                                    // student id. For example, a bean with an empty student id
-                                    // plus a profile gives logint false, so the alias becomes the
-                                    // profile phone.
-                                    boolean logint = bean != null && !TextUtils.isEmpty(bean.getStudentId());
-                                    if (logint || infoBean != null) {
-                                        // Reached only when at least one source exists. The alias
-                                        // is the student number when logint is true, otherwise the
-                                        // profile phone, which the guard guarantees is present.
-                                        JPushInterface.setAlias(mApplication, 1, logint ? bean.getStudentNo() : infoBean.getPhone());
-                                    }
-
-                                    // Each value is set in memory and also saved through the
-                                    // application. The bean and profile are written even when
-                                    // null, replacing any earlier values.
-                                    UserSession.getInstance().setUser(bean);
-                                    UserSession.getInstance().setUserInfo(infoBean);
-                                    UserSession.getInstance().saveUserBean(mApplication, bean);
-                                    UserSession.getInstance().saveUserInfo(mApplication, infoBean);
-                                    UserSession.getInstance().saveUserType(mApplication, hostUserBean.getUserType());
-                                    UserSession.getInstance().saveFindUrl(mApplication, hostUserBean.getFindUrl());
-                                    UserSession.getInstance().saveFindName(mApplication, hostUserBean.getFindName());
-                                    UserSession.getInstance().saveCompanyName(mApplication, hostUserBean.getCompany());
-
-                                    // Community login needs the profile fields. Without a profile
-                                    // the api_error text is shown, but the flow still continues to
-                                    // onBindSuccess.
-                                    if (infoBean != null) {
-                                        ARouter.getInstance().navigation(CommunityInfoService.class)
-                                                .login(mApplication, infoBean.getUname(), infoBean.getName(),
-                                                        infoBean.getPhone(), infoBean.getIsBindPhone(), infoBean.getIsRecommend(),
-                                                        infoBean.getAccessUserToken(), infoBean.getAvatar(), infoBean.getSource(),
-                                                        infoBean.getOauthToken(), infoBean.getOauthTokenSecret());
-                                    } else {
-                                        mRootView.showMessage(mApplication.getString(R.string.api_error));
-                                    }
+                                    // Push alias first, then the session, then the community module.
+                                    setPushAlias(bean, infoBean);
+                                    saveSession(hostUserBean, bean, infoBean);
+                                    loginCommunity(infoBean);
                                     // Runs whether or not the community login ran, once the
                                     // session has been written.
                                     mRootView.onBindSuccess();
@@ -182,20 +142,50 @@
                                 mRootView.showError(signBean.getMessage());
                             }
                         } else {
-                            mRootView.showMessage(mApplication.getString(R.string.api_error));
+                            showApiError();
                         }
                     }
 
                 });
     }
 
-    /**展示加载中*/
-    private void showBindLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-    /**隐藏加载中*/
-    private void hideBindLoading() throws Exception {
-        mRootView.hideLoading();
+    /**设置推送别名*/
+    private void setPushAlias(UserBean bean, UserInfoBean infoBean) {
+        // The user counts as a logged-in student only with a non-empty student id. Otherwise the
+        // alias is the profile phone, and without a profile no alias is set.
+        boolean logint = bean != null && !TextUtils.isEmpty(bean.getStudentId());
+        if (logint || infoBean != null) {
+            JPushInterface.setAlias(mApplication, 1, logint ? bean.getStudentNo() : infoBean.getPhone());
+        }
+    }
+
+    /**保存用户会话*/
+    private void saveSession(UserHostBean hostUserBean, UserBean bean, UserInfoBean infoBean) {
+        // The bean and profile are set in memory and also saved through the application. They are
+        // written even when null, replacing any earlier values.
+        UserSession.getInstance().setUser(bean);
+        UserSession.getInstance().setUserInfo(infoBean);
+        UserSession.getInstance().saveUserBean(mApplication, bean);
+        UserSession.getInstance().saveUserInfo(mApplication, infoBean);
+        UserSession.getInstance().saveUserType(mApplication, hostUserBean.getUserType());
+        UserSession.getInstance().saveFindUrl(mApplication, hostUserBean.getFindUrl());
+        UserSession.getInstance().saveFindName(mApplication, hostUserBean.getFindName());
+        UserSession.getInstance().saveCompanyName(mApplication, hostUserBean.getCompany());
+    }
+
+    /**登录社区模块*/
+    private void loginCommunity(UserInfoBean infoBean) {
+        // Community login needs the profile fields. Without a profile only the api_error text is
+        // shown, and the caller still continues to onBindSuccess.
+        if (infoBean != null) {
+            ARouter.getInstance().navigation(CommunityInfoService.class)
+                    .login(mApplication, infoBean.getUname(), infoBean.getName(),
+                            infoBean.getPhone(), infoBean.getIsBindPhone(), infoBean.getIsRecommend(),
+                            infoBean.getAccessUserToken(), infoBean.getAvatar(), infoBean.getSource(),
+                            infoBean.getOauthToken(), infoBean.getOauthTokenSecret());
+        } else {
+            showApiError();
+        }
     }
 
     @Override
